Chat-change observers can only be registered for one uid at a time. A change for a uid nobody has registered for is logged and dropped, so a screen that covers all conversations cannot follow them without knowing every uid beforehand.

Let a caller observe chat changes for every uid. It should be told on the main thread which uid changed and with which list, once per change, even when changes for several uids arrive close together. Registering must happen on the main thread, and nothing should arrive after unregistering there. Per-uid observers must behave as today, and removeAllObserver should leave the new observers registered.

Everything in this class is keyed by uid. onChatChanged fetches the list with chatObservers.get(uid), and when that is null it logs the fact and returns. That suits a screen showing one conversation, which is how ChatActivity uses it: it registers under getUid(). It does not suit anything that wants to react to whichever conversation changes. Such a caller would have to know the uid in advance, and the first message from a new contact is exactly the case where it cannot.

The notifying side already has what is needed. The push code and the chat and call managers call onChatChanged with a uid and a list, so one extra fan-out inside that method reaches every source of changes. No caller of onChatChanged has to be touched, and its signature stays as it is.

The obvious shortcut is to reserve a special uid, say -1, in the existing SparseArray and store ChatDataObserver objects under it. I reject that for two reasons. The observer carries a list but no uid, so its run could not tell whose chat changed. Worse, the comment on onChatChanged says that the data is stored on the observer and read when run executes, so two calls before a run leave only the later list. For a single uid that is harmless if the later list is simply the newer one; across uids it loses a change.

A concrete case shows the difference. Suppose one ChatDataObserver is registered for both 7 and 9, and onChatChanged(7, listA) is followed by onChatChanged(9, listB) before the main thread gets to run anything. The observer is posted twice, and both runs read listB, so the change for 7 disappears. With the new kind of observer the same two calls produce two callbacks, (7, listA) and then (9, listB), assuming the main thread takes its posts in order.

So I want a small interface, AnyChatObserver, whose single method receives the uid and the list as arguments, and a fresh Runnable for each notification that captures both. Nothing is stored on the observer, so nothing can be overwritten. The list itself is still passed by reference, as it is for the per-uid observers; copying it only here would make the two kinds differ for no clear gain.

Where the fan-out sits in onChatChanged matters. It has to come before the null check, because the return there would otherwise skip it for precisely the uids that have no observer of their own. Take onChatChanged(7, listA) with nothing registered under 7: at present it logs "observer == null uid=7" and stops. With the change it still logs that and returns, but the observers of every uid have been posted by then. A side effect is that they are posted ahead of the per-uid ones for the same change, which should not matter since the two groups do not depend on each other.

Threading deserves some care. The header comment says adding requires the main thread while removing and notifying do not check, and push handling probably notifies from a background thread at times. Iterating a plain ArrayList there while a screen registers could throw a ConcurrentModificationException. One list shared by all uids is walked on every change, so it is more exposed to this than a per-uid list. I use a CopyOnWriteArrayList for it: registrations are rare and iterations frequent, which is what that class is for. Adding keeps the same main-looper check and the same exception text as the other add methods.

Because each post is a new Runnable, a callback can still be queued when a screen unregisters. I check membership again inside run, so an observer removed on the main thread is not called afterwards. Removal from another thread can still race with a callback that has just passed the check, and I accept that. Registering the same observer twice gives two callbacks per change, and one removal takes away one registration.

removeAllObserver needs a decision as well. MessageFragment1 calls it today, and it clears only chatObservers. If it also cleared the new list, one screen could silently cut off another that has nothing to do with it, so I leave its body alone and make its comment say that these observers survive. The header comment and the one on onChatChanged need a sentence too, since the stored-data description no longer covers every kind of observer.

Tests should pin down a few things: a change for a uid without its own observer still reaches the new kind; two changes for different uids issued before the main looper runs arrive as two callbacks with their own uid and list; an observer removed between the post and the run is not called; and removeAllObserver leaves it registered. A check that a per-uid observer still receives its data through getChat_data guards the existing path.

@@ -5,6 +5,8 @@
  * list in each ChatDataObserver, so its run method can read it through getChat_data. Adding
  * requires the main thread; removing and notifying do not check the thread. A uid's list is
  * created on its first add.
+ * A separate list, not keyed by uid, holds AnyChatObservers. onChatChanged notifies them for
+ * every uid and passes the uid and the list as arguments.
  */
 package com.zennorix.huijiao.notify;
 
@@ -18,20 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatObservers {
     private static final SparseArray<ArrayList<ChatDataObserver>> chatObservers = new SparseArray<>();
     private static final SparseArray<ArrayList<ChatDataObserver>> justOnlineObservers = new SparseArray<>();
     private static final SparseArray<ArrayList<Runnable>> clearObservers = new SparseArray<>();
+    // Walked on every chat change, whatever the thread, so it must tolerate a concurrent add.
+    private static final List<AnyChatObserver> anyChatObservers = new CopyOnWriteArrayList<>();
 
     /**
      * Every observer is handed the same list by reference, not a copy. The data is stored on the
      * observer and read when run executes, so if two calls come before a run, that run sees the
-     * later list.
+     * later list. An AnyChatObserver gets the uid and list of each call as arguments instead, so
+     * it sees every call.
      */
     public static void onChatChanged(int uid, List<ChatNote> data) {
         LogUtils.i("ChatObservers", "onChatChanged target uid = " + uid);
         ArrayList<ChatDataObserver> listeners = chatObservers.get(uid);
+        // Before the null check: a uid without its own observers must still reach these.
+        notifyAnyChatObservers(uid, data);
         if (listeners == null) {
             LogUtils.e("ChatObservers","observer == null uid="+uid);
             return;
@@ -141,10 +149,48 @@
     }
 
     /**
-     * Clears only the chat-data registry; just-online and clear observers stay registered.
+     * Clears only the per-uid chat-data registry; just-online, clear and any-chat observers stay
+     * registered.
      */
     public static void removeAllObserver() {
         chatObservers.clear();
+    }
+
+    /**
+     * Registers an observer for the chat changes of every uid. An observer added twice is notified
+     * twice for each change.
+     */
+    public static void addAnyChatObserver(AnyChatObserver observer) {
+        if (Looper.myLooper() != BLHJApplication.instance.getMainLooper()) {
+            throw  new RuntimeException("观察者应该在主线程添加");
+        }
+
+        anyChatObservers.add(observer);
+    }
+
+    public static void removeAnyChatObserver(AnyChatObserver observer) {
+        anyChatObservers.remove(observer);
+    }
+
+    private static void notifyAnyChatObservers(final int uid, final List<ChatNote> data) {
+        for (final AnyChatObserver observer : anyChatObservers) {
+            TaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have been removed while this was waiting to run.
+                    if (anyChatObservers.contains(observer)) {
+                        observer.onChatChanged(uid, data);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Observer of chat changes for every uid, called on the main thread once per change.
+     */
+    public interface AnyChatObserver {
+        void onChatChanged(int uid, List<ChatNote> data);
     }
 
 
